The suggestions filter test runs every scenario in one method, one step after another. It never checks that a second query replaces the shown rows while the view is visible. An adapter that ignored every query after the first would therefore still pass the hidden-view and failing-provider checks. The "boom" step has no assertion of its own, so a failure cannot be pinned on it. Nothing checks that filtering resumes once the view becomes visible again. Each behaviour should be its own case starting from a freshly shown view, and these gaps should be covered.

The test today is a single method, filteringQueriesTheProviderWhileTheSearchViewIsShown. It registers WordsProvider, builds and shows an activity whose content is a plain View, and forces window visibility through dispatchAppVisibility. It then builds a SuggestionsAdapter for that view and filters for "ap". After that it runs "boom", sets the view to GONE, runs "b", and only then asserts that the cursor is the same object, still open, and still holds two rows.

That sequence proves less than its name claims. The only query run while the view is shown that the provider answers is the first one, "ap". Every later query is expected to leave the cursor alone. Suppose the adapter kept the first cursor forever and skipped every later query. Then assertSame(shown, adapter.cursor), assertFalse(shown.isClosed()) and assertEquals(2, adapter.getCount()) would all still hold. The test never shows that a second query while shown replaces the rows, and without that the "kept" checks don't separate a working visibility gate from a filter that stopped working.

The "boom" step has a similar problem. It is followed directly by the GONE step, with no assertion in between. If the failing provider did disturb the cursor, the final assertSame would catch it, but the failure would read the same as a broken visibility check. The two causes can't be told apart.

A third behaviour is never checked at all: recovery. The class comment says the filter reads rows "only while the search view is shown". That implies that once the view is shown again, the provider is queried again. An adapter that latched into a "hidden" state after the first GONE would pass everything in the file.

So I want several small tests that share one setup. The setup is the long part: registering the provider, building the activity, setContentView, start/resume/visible, the reflective dispatchAppVisibility, idling the main looper, and building the adapter and filter. I move it into a private showSearchView method. It stores searchView, adapter and filter in fields next to the existing controller field. controller is already a field so tearDown can end the activity, and the new fields follow the same pattern. They are plain instance fields, and JUnit makes a new test instance per method, so no state leaks between cases.

The same approach takes out two repeated pairs. The first is filter.publishResults(query, filter.performFiltering(query)), which every step uses. It becomes runFilter, and the comment about both calls running on this thread in sequence moves onto it. The second is the opening "ap" step with its count check. It becomes showApWords, which filters for "ap", checks the count and both words, and returns the cursor now shown. I considered a JUnit @Before for the setup. I'm keeping an explicit call at the top of each test instead, because the original method did its setup inline and an explicit call keeps each case readable on its own.

Splitting into several methods could look like dropping the original combined path. It isn't. I keep a test that runs exactly the original order: "ap", "boom", GONE, "b". Its closing assertions are unchanged: same cursor, not closed, count 2. Around it I add the sharper cases. No existing assertion is removed or loosened. In showApWords the first row now also gets a check, "apple" at position 0, beside the existing "apricot" at position 1.

The positive case keeps the original method name, since it now really does what the name says. After "ap" it runs "b" with the view still shown and expects one row, "banana" at position 0, in a different cursor object. Take WordsProvider as written. For "ap" it adds apple with id 0 and apricot with id 1 and skips banana. For "b" only banana matches, so it gets id 0 and the cursor has one row. Under the present lines "b" is only ever run hidden, where the expected outcome is two rows from the old cursor. Under the new lines, "b" while shown must yield one row, and "b" while hidden must still yield the old two. That contrast is what makes the hidden case meaningful.

For the cursor comparison I add assertNotSame, which needs a new static import next to the other Assert imports. Checking only the count would almost settle it, since a one-row count can't come from the two-row "ap" cursor. Checking identity as well makes "replaced" explicit and mirrors the assertSame in the kept cases.

The failing-provider case asserts right after "boom": same cursor, still open, two rows, and "apricot" still at position 1. That ties any failure to the provider path alone. WordsProvider throws IllegalStateException for "boom", and the original comment says this should yield no new cursor rather than an error in the test. That expectation stays.

The hidden-view case sets GONE and runs "b" with nothing else in between, then makes the same three checks. The comment about "b" matching banana stays with it. Together with the positive case, that comment now proves something: the same query that yields one row while shown leaves two rows while hidden.

The recovery case runs "ap", hides the view, and runs "b", expecting the same cursor. It then sets the view back to VISIBLE and runs "b" again, expecting a new cursor with only banana. The view is the activity's content and its window was made visible in setup, so restoring VISIBLE should make it count as shown again. The adapter probably judges visibility through the view's shown state, which is what the existing GONE step already relies on. I deliberately leave INVISIBLE alone, because I'm less sure how the adapter treats it than GONE, and I don't want to pin an assumption the existing code doesn't already make.

I make no claim about whether the adapter closes a cursor it replaces. Nothing in this file shows that, so the new replaced-cursor cases check only identity, count and content, never isClosed on the old cursor. The isClosed checks stay where they were: on cursors that must be kept.

Last, the class comment still says "The test calls performFiltering and publishResults itself" and "Between steps it reads the adapter's cursor field". Both become inaccurate in the singular with several tests. I reword it so each test shows a fresh search view and filters for "ap" first, and the tests call the two filter methods themselves and read the cursor field. The searchable helper, WordsProvider and tearDown need no changes.

@@ -2,14 +2,16 @@
  * Checks that the suggestions adapter's filter reads rows from a content provider only while the
  * search view is shown, and that it keeps the cursor already shown when a query yields nothing.
  * WordsProvider is registered under AUTHORITY and serves words that start with the query.
- * searchable builds the SearchableInfo that points the adapter at that authority. The test calls
- * performFiltering and publishResults itself, on the test thread. Between steps it reads the
- * adapter's cursor field.
+ * searchable builds the SearchableInfo that points the adapter at that authority. Each test shows
+ * a fresh search view and filters for "ap" first; the tests call performFiltering and
+ * publishResults themselves, on the test thread. Between steps they read the adapter's cursor
+ * field.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,15 @@
      */
     private ActivityController<Activity> controller;
 
+    /** The view handed to the adapter; tests set it to GONE to stop filtering. */
+    private View searchView;
+
+    /** The adapter under test, built by showSearchView for searchView. */
+    private SuggestionsAdapter adapter;
+
+    /** The adapter's own filter, driven directly on the test thread. */
+    private SuggestionsFilter filter;
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -112,15 +123,17 @@
         }
     }
 
-    /** Suggestions come from the provider only while the search view is shown. */
-    @Test
-    public void filteringQueriesTheProviderWhileTheSearchViewIsShown() {
+    /**
+     * Registers the provider, shows an activity whose only content is the search view and builds
+     * the adapter for that view, so each case starts with a shown view and no cursor yet.
+     */
+    private void showSearchView() {
         // Registers the provider before the adapter exists, so queries to AUTHORITY reach
         // WordsProvider.
         Robolectric.setupContentProvider(WordsProvider.class, AUTHORITY);
         controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
-        View searchView = new View(activity);
+        searchView = new View(activity);
         activity.setContentView(searchView);
         // The search view is attached through setContentView before the window becomes visible, so
         // it lives in that window.
@@ -132,29 +145,104 @@
         // above, so the view counts as shown before the adapter is built.
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter is given the same view whose visibility the test later sets to GONE.
-        SuggestionsAdapter adapter = new SuggestionsAdapter(activity, searchView, searchable(activity));
-        SuggestionsFilter filter = (SuggestionsFilter) adapter.getFilter();
-
-        // Filtering and publishing run on this thread in sequence, so the cursor for "ap" is in
-        // place before the next line reads it.
-        filter.publishResults("ap", filter.performFiltering("ap"));
-        // Holds the "ap" cursor so the test can later check that it was neither replaced nor
-        // closed.
-        Cursor shown = adapter.cursor;
-        assertEquals(2, adapter.getCount());
+        adapter = new SuggestionsAdapter(activity, searchView, searchable(activity));
+        filter = (SuggestionsFilter) adapter.getFilter();
+    }
+
+    /**
+     * Filters and publishes on this thread in sequence, so the resulting cursor is in place before
+     * the next line reads it.
+     */
+    private void runFilter(String query) {
+        filter.publishResults(query, filter.performFiltering(query));
+    }
+
+    /**
+     * Filters for "ap" and checks the two rows it gives, returning the cursor now shown so a test
+     * can later check whether it was replaced or closed.
+     */
+    private Cursor showApWords() {
+        runFilter("ap");
+        assertEquals(2, adapter.getCount());
+        assertEquals("apple", filter.convertResultToString(adapter.getItem(0)));
         assertEquals("apricot", filter.convertResultToString(adapter.getItem(1)));
-
-        // A failing provider and a hidden view both give no cursor, so the shown one stays.
-        filter.publishResults("boom", filter.performFiltering("boom"));
-        // GONE makes the view not shown, the second case that must give no cursor.
+        return adapter.cursor;
+    }
+
+    /** Suggestions come from the provider only while the search view is shown. */
+    @Test
+    public void filteringQueriesTheProviderWhileTheSearchViewIsShown() {
+        showSearchView();
+        Cursor shown = showApWords();
+
+        // With the view still shown, "b" replaces the "ap" rows with banana alone; this is what
+        // makes a kept cursor in the other cases mean a skipped query.
+        runFilter("b");
+        assertNotSame(shown, adapter.cursor);
+        assertEquals(1, adapter.getCount());
+        assertEquals("banana", filter.convertResultToString(adapter.getItem(0)));
+    }
+
+    /** A failing provider gives no cursor, so the one already shown stays open and in place. */
+    @Test
+    public void aFailingProviderKeepsTheShownCursor() {
+        showSearchView();
+        Cursor shown = showApWords();
+
+        runFilter("boom");
+        assertSame(shown, adapter.cursor);
+        assertFalse(shown.isClosed());
+        assertEquals(2, adapter.getCount());
+        assertEquals("apricot", filter.convertResultToString(adapter.getItem(1)));
+    }
+
+    /** A hidden view gives no cursor, so the shown one stays even for a query that would match. */
+    @Test
+    public void aHiddenSearchViewKeepsTheShownCursor() {
+        showSearchView();
+        Cursor shown = showApWords();
+
+        // GONE makes the view not shown, so filtering must not reach the provider.
         searchView.setVisibility(View.GONE);
         // "b" would match banana, so if the old cursor stays, the query was skipped rather than
         // merely empty.
-        filter.publishResults("b", filter.performFiltering("b"));
+        runFilter("b");
         assertSame(shown, adapter.cursor);
         // The kept cursor must stay open, since the adapter still serves its two rows.
         assertFalse(shown.isClosed());
         assertEquals(2, adapter.getCount());
+    }
+
+    /** A failing provider and then a hidden view, in turn, both leave the shown cursor alone. */
+    @Test
+    public void aFailingProviderThenAHiddenViewKeepTheShownCursor() {
+        showSearchView();
+        Cursor shown = showApWords();
+
+        runFilter("boom");
+        searchView.setVisibility(View.GONE);
+        runFilter("b");
+        assertSame(shown, adapter.cursor);
+        assertFalse(shown.isClosed());
+        assertEquals(2, adapter.getCount());
+    }
+
+    /** Once the view is shown again, filtering reads from the provider again. */
+    @Test
+    public void filteringResumesOnceTheSearchViewIsShownAgain() {
+        showSearchView();
+        Cursor shown = showApWords();
+
+        searchView.setVisibility(View.GONE);
+        runFilter("b");
+        assertSame(shown, adapter.cursor);
+
+        // Back to VISIBLE, the same query must now reach the provider and give banana alone.
+        searchView.setVisibility(View.VISIBLE);
+        runFilter("b");
+        assertNotSame(shown, adapter.cursor);
+        assertEquals(1, adapter.getCount());
+        assertEquals("banana", filter.convertResultToString(adapter.getItem(0)));
     }
 
     /**
